ThreeNrStandard accepts fractions that are not real numbers. A NaN or infinite value goes in silently and only shows up later, as a plausible 0 percent or an absurd total, far from where it came from. Loading a preset that has too few values fails halfway and leaves a mix of old and new fractions behind.

Such input should be refused when it arrives, with an IllegalArgumentException saying which value is wrong and what it was, and the fractions already held should stay as they were. Every finite value accepted today, including negative ones, must still be accepted.

The three setters store whatever float they receive. That is harmless for ordinary numbers, but a float can also be NaN or infinite, typically after a division by zero somewhere upstream, and nothing here notices. The damage appears only when the value is read, by which time the code that produced it is long gone from the stack.

The rounding makes this worse, because it hides NaN. getPerBai returns Math.round(per*100), and Math.round of NaN is 0. So after setPer(Float.NaN) the percentage reads as an ordinary 0, and getAllBai adds that 0 to the other two. If car and fat contribute 60 and 40, the total is 100, which is exactly the condition NrActivity uses to enable its button. CaloryHelper meanwhile multiplies by getPer directly and gets NaN grams. Infinity goes wrong differently: Math.round gives 2147483647, and adding 60 and 25 to that overflows the int to -2147483564.

Loading a preset has a related weakness. Each of the three branches in initType calls setCar, setFat and setPer in turn, reading one array entry for each. If the array is too short, the failure comes after some of the fractions have already changed. Take an instance holding 0.60, 0.25 and 0.15, with type1 reduced to 0.50 and 0.20. Today initType(1) stores 0.50 and 0.20, then dies on index 2 with a bare array index exception, leaving per at 0.15. That is a split nobody chose, adding up to 85 percent. Putting a check in the setters alone would not cure this, since a NaN in the second entry would then throw after car had been replaced.

So I want two small private helpers. checkFraction returns a finite value untouched and otherwise throws IllegalArgumentException with the name and the value; the setters pass their argument through it before assigning. applyPreset checks the array length, runs all three entries through checkFraction into locals, and only then stores them. With the inputs above, setPer(Float.NaN) throws "per must be a finite fraction, got NaN" and per keeps its earlier value, while initType(1) throws "type1 needs car, fat and per, got 2 values" and the instance still holds 0.60, 0.25 and 0.15.

I considered replacing a bad value with 0 instead of throwing. That would just make the present disguise official: the percentage would still read 0 and the total could still look complete. I also considered checking in the percentage getters, but CaloryHelper uses the raw fractions, so it would be missed, and the complaint would again come far from the cause. The point of entry is the one place where the message can name the culprit.

The tempting next step is to demand a range from 0 to 1, and I am deliberately not taking it. HortBudgetActivity wraps its per value in Math.max(0, ...), which suggests that subtraction can produce slightly negative results, and I can't rule out the same for another fraction. A tiny negative float rounds to 0 percent and does no harm, so a crash there would be a regression. That Math.max does not help with NaN, by the way, because it returns NaN when either argument is NaN. Whether any screen currently passes a non-finite value still has to be checked; if one does, it will now fail visibly.

I also leave unknown type numbers alone. HortBudgetActivity constructs the object with 3, so treating that as an error would break a working call. Only the branches for 0, 1 and 2 go through applyPreset. Arrays with more than three entries keep working with the extras ignored, which is why the length test is for fewer than three rather than for anything other than three.

Tests should pin down that each setter rejects NaN and both infinities, names the right fraction and keeps its old value, and that 0, a small negative and a value above 1 are still stored exactly. For presets, they should cover an intact load of each type, a short array, and a NaN in the last entry, asserting in both failing cases that all three fractions are unchanged afterwards.

@@ -37,7 +37,7 @@
     }
 
     public void setCar(float car) {
-        this.car = car;
+        this.car = checkFraction("car", car);
     }
 
     public float getFat() {
@@ -45,7 +45,7 @@
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = checkFraction("fat", fat);
     }
 
     public float getPer() {
@@ -53,7 +53,7 @@
     }
 
     public void setPer(float per) {
-        this.per = per;
+        this.per = checkFraction("per", per);
     }
 
     /**
@@ -70,6 +70,34 @@
 
     public  int getPerBai(){
         return  Math.round(per*100);
+    }
+
+    /**
+     * Returns a finite value unchanged, even below 0 or above 1. NaN would otherwise round to a
+     * harmless looking 0 percent.
+     */
+    private static float checkFraction(String name, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite fraction, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the whole preset before storing any of it, so a bad one cannot leave a mix of old and
+     * new fractions.
+     */
+    private void applyPreset(String name, float[] preset){
+        if(preset.length < 3){
+            throw new IllegalArgumentException(name + " needs car, fat and per, got "
+                    + preset.length + " values");
+        }
+        float newCar = checkFraction(name + " car", preset[0]);
+        float newFat = checkFraction(name + " fat", preset[1]);
+        float newPer = checkFraction(name + " per", preset[2]);
+        car = newCar;
+        fat = newFat;
+        per = newPer;
     }
 
     /**
@@ -108,21 +136,15 @@
 
     public void initType(int type ){
          if(type==0){
-             setCar(type0[0]);
-             setFat(type0[1]);
-             setPer(type0[2]);
+             applyPreset("type0", type0);
              return;
          }
         if(type==1){
-            setCar(type1[0]);
-            setFat(type1[1]);
-            setPer(type1[2]);
+            applyPreset("type1", type1);
             return;
         }
         if(type==2){
-            setCar(type2[0]);
-            setFat(type2[1]);
-            setPer(type2[2]);
+            applyPreset("type2", type2);
             return;
         }
 
